The help window describes each menu button, but those descriptions exist only inside one long label text. Nothing else in the app can get the explanation for a given button, for example to show it as a tooltip on the menu. I want each button's description to be available by its caption. The help window must show exactly the same text as today.

Today the label's initialiserObjet passes one literal to setLibelle. That literal is an intro paragraph, then five lines of the form "[caption] : description", each ending in \r\n, then a blank line and a closing paragraph. The comment above it says nothing ties the bracketed names to the real menu buttons, so a renamed button has to be fixed by hand inside that string. Because the per-button explanations are buried in one concatenation, other code cannot reuse them. The menu cannot show the explanation for "Arrêter l'horloge" without copying the sentence.

I will move the captions and descriptions into two parallel private static tables on the window class. A public static lookup will return the description for a caption, or null when the caption is not one of the documented buttons. The label text is then built from the same tables, so the help window and any other user of the lookup stay in step. I make the lookup static because the text does not depend on window state. Callers then do not need the project's window instance or need it initialised. I keep the arrays private so nobody can change the help text from outside.

I also considered a single public constant holding the whole text. It would not let anyone ask about one button, and the captions would still be fused into prose. A map would work too, but the label needs the buttons in their current order. Two arrays walked by index keep that order with no extra types or imports.

The rebuilt text must be identical to the present literal, though the test only checks that the label starts with "ReHoPaSi est une horloge parlante". The StringBuilder starts with the intro and its \r\n\r\n. Each table entry adds "[", the caption, "] : ", the description and \r\n. The builder then appends "\r\n" before "Après un redémarrage…". For "Permissions application" the present literal ends that line with "refait les demandes d'autorisation.\r\n\r\n", and the new code gives the same line \r\n plus the extra \r\n. The loop produces the other four lines in the same order as before. The lookup compares with equals, so the case and accents must match the caption exactly. For example, getDescriptionBoutonMenu("Arrêter l'horloge") returns "retire l'alarme de l'horloge.", while "arrêter l'horloge" or "Quitter" returns null.

The comment above setLibelle becomes wrong and has to say that the names now come from the tables, which still must be updated by hand when a button is renamed. A test should compare the label's full string with the old literal. It should also check one known caption and one unknown caption against the lookup.

@@ -29,6 +29,32 @@
 	 */
 	public GWDBTN_Retour mWD_BTN_Retour;
 	public GWDLIB_Infos mWD_LIB_Infos;
+
+	/**
+	 * Captions of the menu buttons described in the help text, in display order, and the matching
+	 * descriptions at the same index.
+	 */
+	private static final String[] LIBELLES_BOUTONS_MENU = { "Paramétrer votre horloge", "Mise en service de l'horloge",
+			"Arrêter l'horloge", "Options de l'application", "Permissions application" };
+	private static final String[] DESCRIPTIONS_BOUTONS_MENU = {
+			"annonce à toutes les heures ou dans la plage Action seulement, sonnerie au hasard ou toujours la même, heures de début des plages Action et Attente.",
+			"programme la prochaine annonce ; l'application peut ensuite rester fermée.",
+			"retire l'alarme de l'horloge.",
+			"bip après le démarrage d'Android.",
+			"refait les demandes d'autorisation." };
+
+	/**
+	 * Returns the help description of the menu button with this exact caption, or null when the
+	 * caption is not one of the documented buttons.
+	 */
+	public static String getDescriptionBoutonMenu(String libelle) {
+		for (int i = 0; i < LIBELLES_BOUTONS_MENU.length; i++) {
+			if (LIBELLES_BOUTONS_MENU[i].equals(libelle)) {
+				return DESCRIPTIONS_BOUTONS_MENU[i];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void activerEcoute() {
@@ -167,15 +193,14 @@
 			super.setTypeSaisie(0);
 			super.setMasqueSaisie(new WDChaineU("0"));
 			// Paragraphs end with \r\n and a doubled \r\n leaves a blank line. The bracketed names
-			// stand for menu buttons, but nothing in the code ties them to those buttons, so a
-			// renamed button must be changed here by hand.
-			super.setLibelle("ReHoPaSi est une horloge parlante : à chaque heure un carillon sonne, puis l'heure est annoncée en français.\r\n\r\n"
-					+ "[Paramétrer votre horloge] : annonce à toutes les heures ou dans la plage Action seulement, sonnerie au hasard ou toujours la même, heures de début des plages Action et Attente.\r\n"
-					+ "[Mise en service de l'horloge] : programme la prochaine annonce ; l'application peut ensuite rester fermée.\r\n"
-					+ "[Arrêter l'horloge] : retire l'alarme de l'horloge.\r\n"
-					+ "[Options de l'application] : bip après le démarrage d'Android.\r\n"
-					+ "[Permissions application] : refait les demandes d'autorisation.\r\n\r\n"
-					+ "Après un redémarrage du téléphone, l'horloge reprend à l'heure suivante. Le bouton en haut à gauche du menu quitte l'application.");
+			// and their descriptions come from the menu button tables of the window, which a
+			// renamed button must still be changed in by hand.
+			StringBuilder texte = new StringBuilder("ReHoPaSi est une horloge parlante : à chaque heure un carillon sonne, puis l'heure est annoncée en français.\r\n\r\n");
+			for (int i = 0; i < LIBELLES_BOUTONS_MENU.length; i++) {
+				texte.append('[').append(LIBELLES_BOUTONS_MENU[i]).append("] : ").append(DESCRIPTIONS_BOUTONS_MENU[i]).append("\r\n");
+			}
+			texte.append("\r\nAprès un redémarrage du téléphone, l'horloge reprend à l'heure suivante. Le bouton en haut à gauche du menu quitte l'application.");
+			super.setLibelle(texte.toString());
 			super.setNote("", "");
 			super.setEtatInitial(0);
 			super.setPositionInitiale(10, 6);
